Settings listeners hear of each key the moment it is stored. When a Boolean, Color or String vector or a combo box's contents are stored, they are therefore told about the new count while the entries behind it are still old or absent. Listeners should hear only once the whole vector or combo box is stored, still key by key and in the same order. Callers storing several related settings should be able to group them the same way, nested groups included, with one notification per changed key. Closing a group that was never opened should be an error. Stored keys and values must stay as they are.

The gap is one of timing. internalSetString writes a value through settingsHandler.setString and then, if notify is set, calls eventSender.fireSettingsChanged(key) straight away. For a single setting that is right: a listener that reads the key finds the new value. For anything stored as several keys it is not, because the first event goes out before the later keys are written.

The vector setters show this most clearly. setBooleanVector, setColorVector and setStringVector each call setInt on key + ".number" first and only then loop over the entries. If the size differs from the stored one, the event for the count probably reaches listeners synchronously, before the loop has run at all. I infer the synchronous part from the name of the sender's method, but nothing around the call suggests otherwise.

Take a String vector under the key "colors" that holds two entries, "a" and "b", and store "a", "b", "c" over it. Today colors.number goes from "2" to "3" and its event fires while colors.3 does not exist. A listener that rereads the list at that point is told to expect three entries and can find only two. At least one viewer class reads such a list as a whole, with getStringVector on a prefix plus ".available", so rereading a full vector is a natural thing for a listener to do. Whether any current listener does so still has to be checked.

It gets worse because colors.3 is new: internalSetString leaves notify false for a key that has no value yet, so no further event follows when the entry finally arrives. The count event is the only signal that the list grew, and it comes at the one moment when the list is inconsistent. With the new code the same call stores colors.number, colors.1, colors.2 and colors.3 first, and then fires exactly one event, for colors.number, when all three entries are readable.

A second case keeps the size. Storing "x", "y" over "a", "b" leaves the count alone and today fires for colors.1 while colors.2 is still "b", so a listener reads a mix of old and new. Afterwards the events are the same two, colors.1 then colors.2, but both come after "y" is in place.

One cheap alternative is to write the count last. That helps the growing case a little, but the second case is untouched, and a shrinking vector would have its leading entries replaced and announced under the old, larger count. Reordering the writes only moves the inconsistent window. The window closes only if the events wait for the writes.

Another option is one event for the base key instead of events for the individual keys. That would change what listeners receive, and any listener that compares the key with a ".number" or numbered name would stop reacting. I prefer to keep the keys and their order and to move only the moment at which they are announced.

So I want a group: while one is open, internalSetString stores as before but puts the changed key into a pending set, and closing the group fires the events. I make the two calls public, because the same need exists outside this class. A frame helper stores key + ".width" as one setting, probably next to the other bounds, and the export panels keep a size mode and a height under one common prefix. Callers that do not open a group keep their immediate events.

A begin and end pair fits this code better than a method that takes a callback. The callers here are plain sequences of setter calls, and a callback would mean an anonymous class around each of them. The price is that a forgotten end call silences listeners for good, so the comment on the opening method asks for a finally block, and all four methods that use the pair here follow that advice.

Nesting has to work from the start. A caller may open a group and store a vector within it, and the vector setter then opens its own. A depth counter handles this: only the close that brings it back to zero notifies. Closing when the counter is already zero is a programming mistake that would otherwise drive it negative and confuse later groups, so it throws a RuntimeException, the same type internalSetString throws when settings are not initialised.

The pending keys go into a LinkedHashSet. The order of first change keeps the sequence that listeners get today from a single vector, and a key stored twice in a group is announced once. If a value is changed and then set back within a group, its key is still announced; a listener rereads an unchanged value, which is harmless and not worth remembering old values for. When the outermost group closes, I copy the keys and clear the set before firing, so that a listener which stores settings itself, or opens a group of its own, does not disturb the iteration.

Failures need some thought. A null element in a Boolean vector throws NullPointerException after the count is stored. With the finally block the group still closes, and listeners hear about whatever was really written, much as they do today. A listener that throws currently aborts the remaining writes of a vector; from now on the values are all stored by then, and only the announcements still waiting are lost. That seems the better way to fail.

storeJComboBoxStrings has the same shape: count, then items from index 0, then ".selected". I treat it the same way, so the selection is never announced while the items are half replaced. The conditions that guard the items and the selection stay as they are, and so does every key and value that is written. Threads remain an open question, as the TODO beside the event sender already admits: the counter is shared, so a change made by another thread while a group is open waits for that group to close. I leave that to the wider synchronisation work.

A test should register a listener that reads the whole vector on every event, grow a String vector from two entries to three, and check that it hears only about the count and reads all three entries at that moment. Further cases should cover a same-size change with its two events in order, a nested group that stays silent until the outer close, a key stored twice but announced once, a null Boolean element after which a plain setString again notifies at once, and the exception from an unmatched close. A combo box with a changed selection should complete the set.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,6 +38,16 @@
 
     private static SettingsEventSender eventSender;
 
+    /**
+     * Number of groups of changes currently open (0 : listeners are notified immediately)
+     */
+    private static int changesDepth = 0;
+
+    /**
+     * Keys changed since the outermost group was opened, in order of first change
+     */
+    private static final Set<String> pendingKeys = new LinkedHashSet<String>();
+
     // TODO should be thread safe (multi-threads modification of settings)
     // synchronize all internal..() methods ?
 
@@ -102,6 +114,37 @@
      */
     public static void removeSettingsListener(SettingsListener listener) {
         eventSender.removeListener(listener);
+    }
+
+    /**
+     * Opens a group of settings changes : values are stored immediately, but listeners are
+     * notified only when the group is closed, so that they never read a half-stored group.
+     * Groups can be nested : only the outermost one notifies. Each call must be matched by
+     * a call to {@link #endChanges()}, preferably in a finally block.
+     */
+    public static void beginChanges() {
+        changesDepth++;
+    }
+
+    /**
+     * Closes a group of settings changes opened by {@link #beginChanges()}.
+     * When the outermost group is closed, listeners are notified once for each changed key,
+     * in order of first change (throws a RuntimeException if no group is open).
+     */
+    public static void endChanges() {
+        if (changesDepth==0) {
+            throw new RuntimeException("No group of settings changes is open !");
+        }
+        changesDepth--;
+        if (changesDepth>0) {
+            return;
+        }
+        // Work on a copy : a listener may itself store settings or open a new group.
+        List<String> keys = new ArrayList<String>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : keys) {
+            eventSender.fireSettingsChanged(key);
+        }
     }
 
     /**
@@ -148,7 +191,13 @@
         // the new value.
         settingsHandler.setString(key, value);
         if (notify) {
-            eventSender.fireSettingsChanged(key);
+            if (changesDepth>0) {
+                // A group is open : endChanges() notifies once the whole group is stored.
+                pendingKeys.add(key);
+            }
+            else {
+                eventSender.fireSettingsChanged(key);
+            }
         }
     }
 
@@ -536,15 +585,22 @@
      * @param value the Boolean vector to store
      */
     public static void setBooleanVector(String key, Vector<Boolean> value) {
-        // The count is written first. Writing a shorter vector leaves the old higher-numbered
-        // entries in place, but they are ignored because of the count.
-        setInt(key + ".number", value.size());
-        int i = 1;
-        for (Boolean b : value) {
-            // A null element throws NullPointerException here, after the count has already been
-            // stored.
-            setBoolean(key + "." + i, b.booleanValue());
-            i++;
+        // Listeners are notified once the count and all the entries are stored.
+        beginChanges();
+        try {
+            // The count is written first. Writing a shorter vector leaves the old higher-numbered
+            // entries in place, but they are ignored because of the count.
+            setInt(key + ".number", value.size());
+            int i = 1;
+            for (Boolean b : value) {
+                // A null element throws NullPointerException here, after the count has already
+                // been stored.
+                setBoolean(key + "." + i, b.booleanValue());
+                i++;
+            }
+        }
+        finally {
+            endChanges();
         }
     }
 
@@ -555,11 +611,17 @@
      * @param value the Color vector to store
      */
     public static void setColorVector(String key, Vector<Color> value) {
-        setInt(key + ".number", value.size());
-        int i = 1;
-        for (Color c : value) {
-            setColor(key + "." + i, c);
-            i++;
+        beginChanges();
+        try {
+            setInt(key + ".number", value.size());
+            int i = 1;
+            for (Color c : value) {
+                setColor(key + "." + i, c);
+                i++;
+            }
+        }
+        finally {
+            endChanges();
         }
     }
 
@@ -570,11 +632,17 @@
      * @param value the String vector to store
      */
     public static void setStringVector(String key, Vector<String> value) {
-        setInt(key + ".number", value.size());
-        int i = 1;
-        for (String s : value) {
-            setString(key + "." + i, s);
-            i++;
+        beginChanges();
+        try {
+            setInt(key + ".number", value.size());
+            int i = 1;
+            for (String s : value) {
+                setString(key + "." + i, s);
+                i++;
+            }
+        }
+        finally {
+            endChanges();
         }
     }
 
@@ -717,19 +785,26 @@
             return;
         }
         int number = cb.getItemCount();
-        setInt(key + ".number", number);
-        // Combo items are indexed from 0, unlike the typed vectors, which start at 1, so the two
-        // formats do not mix.
-        if (number>0) {
-            for (int i = 0; i<cb.getItemCount(); i++) {
-                String keySuffix = "." + Integer.toString(i);
-                setString(key + keySuffix, cb.getItemAt(i).toString());
-            }
-            // The selection is stored only if there are items. An earlier selection entry is never
-            // cleared, so it can survive a later store.
-            if (cb.getSelectedItem()!=null) {
-                setString(key + ".selected", cb.getSelectedItem().toString());
-            }
+        // Listeners are notified once the items and the selection are all stored.
+        beginChanges();
+        try {
+            setInt(key + ".number", number);
+            // Combo items are indexed from 0, unlike the typed vectors, which start at 1, so the
+            // two formats do not mix.
+            if (number>0) {
+                for (int i = 0; i<cb.getItemCount(); i++) {
+                    String keySuffix = "." + Integer.toString(i);
+                    setString(key + keySuffix, cb.getItemAt(i).toString());
+                }
+                // The selection is stored only if there are items. An earlier selection entry is
+                // never cleared, so it can survive a later store.
+                if (cb.getSelectedItem()!=null) {
+                    setString(key + ".selected", cb.getSelectedItem().toString());
+                }
+            }
+        }
+        finally {
+            endChanges();
         }
     }
 
